The seckill detail screen keeps requesting SKU data after the user has left it for another app or screen, about once every second or so, although nobody sees the result. It is just as insistent when the server stops delivering data: a slow failure is followed by another request at once. This wastes battery and traffic, and adds load during a sale. Polling should pause while the screen is stopped and resume with fresh data when it returns; a first refresh event arriving meanwhile should wait too. Repeated failures should be retried progressively less often, and normal polling should keep its current pace.

The loop sustains itself. The first refresh event sets pollStarted and calls requestSkuInfo, and from then on every completion callback calls scheduleRefresh, which either starts the next request directly or posts refreshTask with a 1000 ms delay. The class comment names finishing as the thing that stops the loop, and onDestroy as the place where a pending delayed request is removed. Neither of those covers a screen that has merely gone into the background.

That is the first half of the problem. onStart and onStop only report to the tracing agent and call the base class, so pressing Home changes nothing about the poll. With responses that take 300 ms, a request starts every 1300 ms, which is roughly 46 requests in a minute that the user spends in another app. The same gap matters if the activity is destroyed without finishing being set: a request in flight at that moment still completes and can schedule another one after onDestroy has already done its removal.

The second half is in how the wait is chosen. The only input is the time the request took: 1000 ms or more means start again at once, anything less means wait 1000 ms. Whether SKU data arrived plays no part. The completion callback runs scheduleRefresh either way, so a request that fails after 5000 ms is followed immediately by the next one. The slower the server is to fail, the less pause it gets, which is the wrong way round for a flash sale.

For the first half I want the poll tied to onStart and onStop rather than to onResume and onPause. A screen that is paused behind a dialog or in split screen can still be visible, and its countdown should stay fresh there. Stopped is the state in which nobody can see it. Both overrides already exist in this class, so the hook is natural: after super.onStop the poll pauses, and after super.onStart it resumes.

Pausing has two parts, because the loop is always in one of two states: a delayed task is queued, or a request is in flight. Removing refreshTask from the handler deals with the queued case. It is safe even before the task has been built, since removing a null callback does nothing. For the in-flight case I do not try to cancel the request; I let it complete and have scheduleRefresh decline to continue when screenStarted is false.

Resuming must not create a second loop. If the user leaves and comes back while one request is still running, its completion will find the screen started and will chain the next request itself, so starting another from onStart would leave two chains running side by side. That is why I track requestInFlight, set at the top of requestSkuInfo and cleared in onHttpRequestComplete. It is set before the post goes out, so even a completion delivered synchronously leaves the flag correct.

The refresh event needs the same care. Today onRefresh calls requestSkuInfo unconditionally the first time. If the event arrives while the screen is stopped, or before onStart has run, it should only record that polling is wanted, and resumePolling then issues the request. On the very first onStart pollStarted is normally still false, so nothing is sent early. An event delivered from inside super.onStart also works: it sets pollStarted, and resumePolling, which runs right after, sends exactly one request.

For the second half I need to know at completion time whether SKU data arrived. The listener already has a precise point for that, the branch where productEntity is not null. I considered relying on a failure callback of RequestListener, but this code does not override one and I would be guessing at its name and meaning. Counting is simpler: requestSkuInfo increments unansweredRequests, and the non-null branch resets it to zero. A success callback with a null entity therefore counts as a failure, which is right, because the screen gains nothing from it.

This depends on the success callback running before the completion callback for the same request, which is probably how the library behaves but should be checked. If the order were reversed, the consequence is mild: the count would stand at one on each completion, and every request would be followed by a 1000 ms wait. The loop would neither stop nor drift towards long delays.

The delay itself moves into a small helper, nextDelay. With a count of zero it keeps the present rule exactly: no wait at 1000 ms or more, otherwise 1000 ms. With failures it starts at 1000 ms and doubles for each further consecutive one, up to 15000 ms, so the sequence is 1000, 2000, 4000, 8000, 15000 and then flat. I keep the first step at the normal interval because a single dropped request is common on mobile and should not slow the countdown's refresh. I keep the ceiling low because stock and buttons in a sale change quickly, and recovery should not take minutes.

Two worked cases. Three failures in a row, each taking 300 ms: today each is followed by a 1000 ms wait; afterwards the waits are 1000, 2000 and 4000 ms. One failure taking 5000 ms: today timeCost is 5000, the comparison with 1000 holds and requestSkuInfo runs at once; afterwards the count is one and the next request waits 1000 ms. A successful request of 1500 ms still starts its successor immediately, and a successful one of 300 ms still waits 1000 ms.

Coming back to the screen sends a request straight away even if a long back-off was pending, because the queued task was dropped on stop and someone is now looking at possibly stale data. I leave the failure count alone at that point. If the server is still down, the back-off carries on from where it was; if it has recovered, the first good response clears the count and the normal pace returns.

A few things stay deliberately as they are. A response that arrives while the screen is stopped is still applied to the countdown and the controller, since the handling inside the non-null branch only gains the reset. refreshScheduled and the single reused Runnable keep their roles, and their comment gains a mention of onStop. If the library ever failed to deliver a completion callback, requestInFlight would remain set and the loop would not restart; the present chain would stall in the same situation.

Tests should pin the transitions more than the arithmetic. With a fake HTTP layer: stop with a delayed task queued and see no further request, then start and see exactly one. Stop and start during a request and see only one chain continue. Deliver the first refresh event while stopped and see the request only after onStart. Complete a request after a stop and see nothing posted. For the delay, six consecutive failures should give 1000, 2000, 4000, 8000, 15000 and 15000 ms, and one success should bring it back to the ordinary interval.

@@ -1,10 +1,12 @@
 /*
  * Runs the flash-sale product detail screen, polling the ERP server for SKU data and feeding each
  * response to the countdown view, the seckill controller and the activity list. The first refresh
- * event calls requestSkuInfo. Each completed request then calls scheduleRefresh, which starts the
- * next request at once or posts a delayed one on the handler. The loop stops when finishing is
- * set, and onDestroy removes any pending delayed request. The remaining lifecycle overrides report
- * to the NBS tracing agent.
+ * event starts the poll. Each completed request then calls scheduleRefresh, which starts the next
+ * request at once or posts a delayed one on the handler, waiting longer while the server keeps
+ * failing to deliver SKU data. onStop pauses the poll and onStart resumes it, so no new request is
+ * started while the screen is stopped. The loop stops for good when finishing is set, and
+ * onDestroy removes any pending delayed request. The lifecycle overrides also report to the NBS
+ * tracing agent.
  */
 package com.raltelin.qianheshengyun.app.module.product;
 
@@ -42,6 +44,14 @@
      */
     public static final int DEFAULT_SCALE = 10;
     /**
+     * 正常轮询的间隔，单位毫秒
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * 连续失败时重试间隔的上限，单位毫秒
+     */
+    private static final long MAX_RETRY_DELAY = 15000;
+    /**
      * Set at the start of each SKU request and read in its completion callback, so scheduleRefresh
      * can measure how long that request took.
      */
@@ -58,14 +68,28 @@
     private Runnable refreshTask;
     /**
      * Set when refreshTask is first built and never cleared, so the same Runnable is reused for
-     * every delayed post and is the one removed in onDestroy.
+     * every delayed post and is the one removed in onStop and onDestroy.
      */
     boolean refreshScheduled = false;
     /**
      * Only the first refresh event starts the loop; after that, requests are chained from the
-     * completion callback.
+     * completion callback, or from onStart when the loop was paused.
      */
     private boolean pollStarted = false;
+    /**
+     * True between onStart and onStop. No request is started or queued while it is false.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True from the start of a SKU request until its completion callback. It keeps onStart from
+     * starting a second loop beside a request that will chain the next one itself.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of requests started since SKU data last arrived. At completion it is 0 after a
+     * success, otherwise the count of consecutive failures.
+     */
+    private int unansweredRequests = 0;
 
     @Override
     protected void onDestroy() {
@@ -81,6 +105,9 @@
      */
     private void requestSkuInfo() {
         requestStartTime = System.currentTimeMillis();
+        // Both are set before the post, so they are right however early the callbacks arrive.
+        requestInFlight = true;
+        unansweredRequests++;
         ScekillRequestEntity entity = new ScekillRequestEntity();
         entity.setCode(productInfo.productCode);
         HttpHelper httpHelper = new HttpHelper(this);
@@ -99,6 +126,8 @@
                         SKUGoodsResponseEntity productEntity = (SKUGoodsResponseEntity) context.getResponseObject();
 
                         if (productEntity != null) {
+                            // SKU data arrived, so the poll returns to its normal pace.
+                            unansweredRequests = 0;
                             LogUtils.d(TAG, context.getResponse());
                             seckillController.update(SeckillInfoConverter.convert(productEntity));
                             // The limit seconds are multiplied by DEFAULT_SCALE before they reach
@@ -126,8 +155,9 @@
                     @Override
                     public void onHttpRequestComplete(String response, HttpContext context) {
                         super.onHttpRequestComplete(response, context);
+                        requestInFlight = false;
                         // Each completed request schedules the next one, making requestSkuInfo and
-                        // scheduleRefresh a self-sustaining loop.
+                        // scheduleRefresh a self-sustaining loop while the screen is started.
                         scheduleRefresh(requestStartTime, System.currentTimeMillis());
                     }
 
@@ -157,14 +187,58 @@
                 }
             };
         }
-        long timeCost = endTime - startTime;
-        // A request taking at least 1000 ms starts the next at once; a faster one waits a further
-        // 1000 ms. For example, a 300 ms request starts the next 1300 ms after its own start,
-        // while a 1500 ms request starts the next immediately.
-        if (timeCost >= 1000) {
+        // While the screen is stopped nothing is queued; resumePolling continues the loop.
+        if (!screenStarted) {
+            LogUtils.d(TAG, "poll paused");
+            return;
+        }
+        long delay = nextDelay(endTime - startTime);
+        if (delay > 0) {
+            handler.postDelayed(refreshTask, delay);
+        } else {
             requestSkuInfo();
-        } else {
-            handler.postDelayed(refreshTask, 1000);
+        }
+    }
+
+    /**
+     * 计算下一次请求之前的等待时间
+     *
+     * @param timeCost 刚完成的请求的耗时，单位毫秒
+     * @return 等待的毫秒数，0表示立即请求
+     */
+    private long nextDelay(long timeCost) {
+        if (unansweredRequests == 0) {
+            // A successful request taking at least 1000 ms starts the next at once; a faster one
+            // waits a further 1000 ms. For example, a 300 ms request starts the next 1300 ms after
+            // its own start, while a 1500 ms request starts the next immediately.
+            return timeCost >= REFRESH_INTERVAL ? 0 : REFRESH_INTERVAL;
+        }
+        // Consecutive failures wait 1000, 2000, 4000, 8000 and then 15000 ms, however long each
+        // request took.
+        long delay = REFRESH_INTERVAL;
+        for (int i = 1; i < unansweredRequests && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 界面不可见时暂停轮询
+     */
+    private void pausePolling() {
+        screenStarted = false;
+        // A request already in flight is left to complete; scheduleRefresh then ends the chain.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 界面重新可见时恢复轮询，并立即请求最新数据
+     */
+    private void resumePolling() {
+        screenStarted = true;
+        // A request still in flight continues the loop from its own completion callback.
+        if (pollStarted && !requestInFlight && !finishing) {
+            requestSkuInfo();
         }
     }
 
@@ -175,12 +249,15 @@
      */
     @Override
     public void onRefresh(RefreshEvent event) {
-        // A refresh event starts the SKU poll straight away, unless the poll is already running.
+        // The first refresh event starts the SKU poll straight away if the screen is started;
+        // otherwise onStart sends the first request.
         if (pollStarted) {
             return;
         }
         pollStarted = true;
-        requestSkuInfo();
+        if (screenStarted) {
+            requestSkuInfo();
+        }
     }
 
     @Override
@@ -208,11 +285,13 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        resumePolling();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        pausePolling();
     }
 }
